Once a city is applied to the distributor list, by the picker or by a location event, the user cannot go back to the list without a city filter. Every later query keeps sending that city.

Let the user long-press the city field to remove the filter, after a confirmation. The list should then reload from page 1 with the current keyword kept. A long press with no city applied should do nothing special.

The city field must always match the filter: the applied city's name, or its initial text whenever the city is empty.

The fragment sends cityName with every query, and that field starts as an empty string. Its comment says that only the picker callback and the location event assign it. The picker callback assigns tx, a city name taken from provinceData, and onMessageEvent assigns event.city. Neither offers a deliberate way back to the empty string, so the first city that arrives narrows the list until another city replaces it. A user who wants the wider list again has to leave the screen and hope for a new fragment instance.

The label has a related weakness. initView writes R.string.on_the_spot to tvCity without looking at cityName, while the two assigning paths write the city name themselves. On a new instance this is correct, because cityName is empty. If initView runs again on the same instance, the label returns to its initial text while cityName still holds the earlier city, so the field misreports what the next query sends. A way to clear the filter depends on the user seeing whether one is applied, so I want the label to follow cityName everywhere.

For the gesture I choose a long press on tvCity. The tap on that field is already taken, since it leads to the picker or to fetching the picker's data. A long press keeps the tap as it is and needs no new view in a layout. A clear button inside R.layout.pop_select_city would be easier to discover, but it means changing a layout resource as well, and the user would have to open the picker in order to remove a filter.

Another option is an extra "no city" entry on the picker wheels. I reject it because the select callback reads provinceData[options1].cityInfoList?.get(option2)?.name directly. An artificial province would have to sit in provinceData with a city list of its own, and every index into the real data would shift. That is a lot of disturbance for one action, and it mixes a user interface choice into data that comes from the view model.

A long press is easy to trigger by accident, and clearing the filter discards the current results. I therefore ask for confirmation with a CommonDialog that names the city about to be removed. Only its positive button calls the clearing code, so closing the dialog in any other way leaves cityName, the label and the list alone. Whether that dialog shows a negative button by default still has to be checked, but dismissing it without confirming is safe in any case.

The listener's return value matters. When cityName is empty there is nothing to clear, so the listener returns false, and Android treats the gesture as unhandled and still delivers the ordinary click on release. When a city is applied, it shows the dialog and returns true, which stops the same touch from also opening the picker behind the dialog. Returning true in both cases would make a slow tap on an unfiltered field appear dead.

The picker callback and onMessageEvent contain the same sequence today: assign cityName, write the label, set pageNo to 1, and query with the current keyword. Clearing needs exactly that sequence with an empty city, so I move it into applyCity and let all three paths call it. A third copy would work, but it would be one more place where the label and the filter could drift apart. The label rule goes into updateCityLabel, because initView needs it without starting a query.

Take a user who picks 杭州市 with an empty keyword. Under the present lines cityName becomes 杭州市, tvCity shows it, and the query is page 1, 杭州市, empty keyword; nothing the user does with the field can make the city argument empty again. Under the new lines the pick gives the same label and the same query. A long press followed by confirmation then sets cityName to the empty string, puts the initial text back on tvCity, and queries page 1 with an empty city and an empty keyword. If the keyword were 轮胎, that word would be sent both times, because applyCity never touches distributorName.

A second input is a LocationEvent whose city is an empty string. Today cityName becomes empty and tvCity is left blank, which tells the user nothing. With the new lines the query is identical, but tvCity shows R.string.on_the_spot, the same text as any other unfiltered state. A null city still fails on the !! operator as it does now, since I keep that operator at both call sites and do not widen the change to cover null handling.

A few interactions remain. A LocationEvent that arrives after the filter is cleared applies its city again, which is how events already behave and is probably what the sender expects. If an event arrives while the dialog is open, confirming clears the newer city, although the message names the older one; that still honours the wish to see the list unfiltered. The picker wheels are not moved by clearing, so they probably keep their last position, which is harmless because nothing is applied until the user confirms a selection.

Nothing changes for code that creates the fragment. ServiceStationAndDistributorActivity calls DistributorFragment.newInstance() without arguments, and that call keeps its form and starts with no city. The comment on cityName does become false, because applyCity is now its only writer. The overview at the top of the file should also list clearing the city among the actions that reset pageNo, and mention the long press.

A test should apply a city through onMessageEvent, long-press tvCity, confirm, and then check that the last query carries page 1, an empty city and the unchanged keyword, and that the label is the initial text. A second test should dismiss the dialog and check that no query follows and the label still names the city. A third should long-press with no city applied and check that no dialog appears. It is also worth pinning that an event with an empty city leaves the initial text on the field.

@@ -3,10 +3,10 @@
  * the user call a distributor or start navigation to one. Every query goes through
  * DistributorViewModel.queryDistributorData with pageNo, cityName and distributorName, and the
  * results come back through distributorLiveData, where page 1 replaces the list and later pages
- * add to it. Keyword edits, pull-to-refresh, picking a city and a LocationEvent from EventBus all
- * reset pageNo to 1 before querying, while load-more is the only path that moves it forward. The
- * province and city data for the picker is fetched only when the city field is tapped and none is
- * held yet.
+ * add to it. Keyword edits, pull-to-refresh, picking a city, clearing the city and a LocationEvent
+ * from EventBus all reset pageNo to 1 before querying, while load-more is the only path that moves
+ * it forward. A long press on the city field offers to clear the city filter. The province and
+ * city data for the picker is fetched only when the city field is tapped and none is held yet.
  */
 package com.milaria.smartlogistics.ui.fragment
 
@@ -109,8 +109,9 @@
     private var distributorName = ""
 
     /**
-     * The city filter; only the picker callback and the location event assign it, so the label set
-     * on tvCity below does not change it.
+     * The city filter, empty while no city is applied; only applyCity() assigns it, for the picker
+     * callback, the location event and the clear dialog. tvCity shows it through
+     * updateCityLabel().
      */
     private var cityName = ""
 
@@ -152,7 +153,17 @@
                 showSelectDialog()
             }
         }
-        mViewBinding.cdDistributorSearch.tvCity.text = getString(R.string.on_the_spot)
+        mViewBinding.cdDistributorSearch.tvCity.setOnLongClickListener {
+            if (cityName.isEmpty()) {
+                // Nothing to clear: the gesture stays unconsumed, so releasing the field still
+                // counts as a normal tap.
+                false
+            } else {
+                showClearCityDialog()
+                true
+            }
+        }
+        updateCityLabel()
 
         mViewBinding.rvDistributorList.addItemDecoration(
             DefaultItemDecoration(
@@ -274,10 +285,7 @@
         ) { options1, option2, _, _ ->
             val tx =
                 provinceData[options1].cityInfoList?.get(option2)?.name
-            cityName = tx!!
-            mViewBinding.cdDistributorSearch.tvCity.text = cityName
-            pageNo = 1
-            mViewModel.queryDistributorData(pageNo, cityName, distributorName)
+            applyCity(tx!!)
         }.setLayoutRes(R.layout.pop_select_city) { v ->
             v.findViewById<View>(R.id.iv_close).setOnClickListener { cityPickerView?.dismiss() }
             v.findViewById<View>(R.id.btn_enter).setOnClickListener {
@@ -298,6 +306,43 @@
             .build()
     }
 
+    /**
+     * Asks before the city filter is dropped. Only the positive button clears it, so closing the
+     * dialog any other way keeps the city and the current results.
+     */
+    private fun showClearCityDialog() {
+        CommonDialog.create()
+            .setMessage("清除城市筛选：$cityName")
+            .setMessageGravity(Gravity.CENTER)
+            .setPositiveText("清除")
+            .setPositiveClickListener(object : CommonDialog.ClickEvent {
+                override fun onClickEvent() {
+                    // An empty city is what the queries carry before any city is applied.
+                    applyCity("")
+                }
+            })
+            .showNow(childFragmentManager, "clearCityDialog")
+    }
+
+    /**
+     * Makes city the current filter, or removes the filter when city is empty, and queries page 1
+     * with the current keyword.
+     */
+    private fun applyCity(city: String) {
+        cityName = city
+        updateCityLabel()
+        pageNo = 1
+        mViewModel.queryDistributorData(pageNo, cityName, distributorName)
+    }
+
+    /**
+     * Shows the applied city on tvCity, or the initial text while no city is applied.
+     */
+    private fun updateCityLabel() {
+        mViewBinding.cdDistributorSearch.tvCity.text =
+            cityName.ifEmpty { getString(R.string.on_the_spot) }
+    }
+
     internal fun showSelectDialog() {
         cityPickerView?.show()
     }
@@ -319,10 +364,7 @@
     fun onMessageEvent(event: LocationEvent) {
         // A location event overrides any city picked earlier and queries page 1, keeping the
         // current keyword.
-        cityName = event.city!!
-        mViewBinding.cdDistributorSearch.tvCity.text = cityName
-        pageNo = 1
-        mViewModel.queryDistributorData(pageNo, cityName, distributorName)
+        applyCity(event.city!!)
     }
 
     override fun onDestroyView() {
